The mail sender tests leave much of the delivered message unchecked. Only the first of the four delivered copies is examined. The To list is checked by count but not by address, and the From header is never checked. The only attachment is a short ASCII text, so binary content, the order of several attachments, and a list whose files are all missing go untested. Nothing shows that one sender object can send a second mail with a new subject and body. The tests should cover all of these so that a regression in message assembly fails visibly.

The test class starts a GreenMail SMTP server on a free port with one authenticated account and points a `MailSender` at it. It has two cases. The first sends an HTML mail with one real attachment and one missing path to a to-list, a cc and a bcc. The second sends a plain-text mail, then checks that a call without recipients and a call with a wrong password both return false. Both cases pass today, but they inspect the result thinly.

In the first case the server holds four copies, one per delivered recipient, and the assertions read only `received[0]`. If the sender built each copy differently, for example by leaking the bcc header into some of them, nothing would notice. The To check is `assertEquals(2, ...length)`, which passes for any two addresses, including a duplicated `a@zalmetra.test`. The From header is set through `setFrom("sender@zalmetra.test")` in `setUp` but is never read back.

The attachment check compares `GreenMailUtil.getBody(...)` after `trim()` against "attached". That proves a short ASCII text gets through, but `trim()` would hide stray line endings. A text file also travels in an encoding where line-ending changes are tolerated. Many mail senders mangle binary data by treating it as text, and a file holding every byte value from 0 to 255 is the standard way to catch that. The single existing attachment also says nothing about order, because the code comment only says the missing path is skipped and the existing one is carried.

The case where every attachment path is missing is not covered either. The first test establishes that a missing file is skipped and the send still succeeds. The natural consequence is that a list with only missing files yields a mail with just the body part. The plain-text test shows that even a mail without attachments arrives as a `MimeMultipart` with the body at index 0. So I expect one part, of type text/plain, holding the content.

Last, every test builds a fresh sender in `setUp` and sends a successful mail at most once with given settings. A maintainer could reasonably change `MailSender` to build its message once and cache it. That would send stale subjects or bodies on reuse, and no test would notice.

I keep every existing assertion and add to them; nothing is loosened. In the first test I put a loop over all received copies ahead of the existing `received[0]` checks. The loop asserts the subject, the exact To addresses in order, and the absence of a BCC header on each copy. After the existing count check on `message` I also assert that `message.getFrom()[0].toString()` equals the configured sender. The existing cc check already compares `toString()` of an address with a bare mail address, so the same form should hold for From, assuming `MailSender` probably sets no personal name.

To compare addresses I add a small static helper that turns an `Address[]` into a `String[]`. I compare the result with `assertArrayEquals`, so both count and order are pinned. For example, the call `sendMailTo("a@zalmetra.test,b@zalmetra.test", ...)` must yield {"a@zalmetra.test", "b@zalmetra.test"} on every copy. Today a copy with {"a@zalmetra.test", "a@zalmetra.test"} would pass the length check; under the new assertion it fails. This needs `javax.mail.Address` and the static `assertArrayEquals` import.

For the binary case I write `first.bin` with the 256 byte values 0 to 255 and `second.bin` with the ASCII word "second", and attach them in that order. I use the `.bin` extension so the attachment is typed as generic binary data, not text. I expect three parts: body, first.bin, second.bin, checked by `getFileName()` at indices 1 and 2. The bytes are read through `getBodyPart(i).getInputStream()`, which returns the decoded content whatever transfer encoding was chosen. They are compared exactly with `assertArrayEquals`, with no trimming. Reading a stream fully needs a helper built on `ByteArrayOutputStream` with a 4096-byte buffer. It closes the stream in a `finally` block and declares `IOException`, which brings three more `java.io` imports.

I did consider extending the existing Chinese-named attachment test with binary data instead. But that test already pins file-name encoding and the mixed present/missing list. Putting order and byte fidelity in their own case keeps a failure message pointing at one cause. The all-missing case likewise gets its own small test. It uses a path under `temp.getRoot()` that is never created, mirroring how the first test builds its missing path.

For reuse I send "第一封" under the default subject "report". Then, on the same sender, I set the subject to "follow-up" and the content to "第二封" and send again to the same recipient. Both calls must return true, and the server must hold two messages. I don't want to rely on the order in which GreenMail returns messages from one inbox; it is probably arrival order, but that is not the point of the test. So the loop sorts each message by subject and checks the body that belongs to it, then counts exactly one of each. If the sender reused the first message, both copies would carry "report" and "第一封". The count for "report" would then be 2, or the other branch would fail on the subject, so the test fails either way.

Some edge assumptions still have to hold. Each new test leaves `setHtmlFormat` at its default, which the plain-text test shows to be plain text. Each sends only to `a@zalmetra.test` with null cc and bcc, which the plain-text test shows is accepted. Attachments are set per test because `setUp` creates a new sender each time, so nothing carries over between cases. The `tearDown` stop of the server is unchanged.

@@ -1,5 +1,6 @@
 package com.zalmetra.common.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -9,9 +10,13 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -57,6 +62,28 @@
         greenMail.stop();
     }
 
+    private static String[] addressesOf(Address[] addresses) {
+        String[] result = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = addresses[i].toString();
+        }
+        return result;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void htmlMailWithAttachmentReachesEveryRecipient() throws Exception {
         File report = temp.newFile("报告.txt");
@@ -73,9 +100,17 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail stores one copy per delivered recipient: a, b, c and d give 4.
         assertEquals(4, received.length);
+        // Every delivered copy is the same message with the same visible headers.
+        for (MimeMessage copy : received) {
+            assertEquals("report", copy.getSubject());
+            assertArrayEquals(new String[] {"a@zalmetra.test", "b@zalmetra.test"},
+                    addressesOf(copy.getRecipients(Message.RecipientType.TO)));
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+        }
         MimeMessage message = received[0];
         assertEquals("report", message.getSubject());
         assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("sender@zalmetra.test", message.getFrom()[0].toString());
         assertEquals("c@zalmetra.test", message.getRecipients(Message.RecipientType.CC)[0].toString());
         // The bcc recipient receives the mail but is not listed in its headers.
         assertNull(message.getRecipients(Message.RecipientType.BCC));
@@ -90,6 +125,48 @@
     }
 
     @Test
+    public void binaryAttachmentsKeepTheirOrderAndBytes() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File first = temp.newFile("first.bin");
+        Files.write(first.toPath(), data);
+        File second = temp.newFile("second.bin");
+        Files.write(second.toPath(), "second".getBytes("US-ASCII"));
+        sender.setContent("two files");
+        sender.setAttachments(new String[] {first.getPath(), second.getPath()});
+
+        assertTrue(sender.sendMailTo("a@zalmetra.test", null, null));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        // The body comes first, then the attachments in the order they were given.
+        assertEquals(3, parts.getCount());
+        assertEquals("first.bin", parts.getBodyPart(1).getFileName());
+        assertEquals("second.bin", parts.getBodyPart(2).getFileName());
+        // Every byte value, including NUL, CR and LF, must come back unchanged.
+        assertArrayEquals(data, readAll(parts.getBodyPart(1).getInputStream()));
+        assertArrayEquals("second".getBytes("US-ASCII"), readAll(parts.getBodyPart(2).getInputStream()));
+    }
+
+    @Test
+    public void onlyMissingAttachmentsLeaveTheBodyAlone() throws Exception {
+        sender.setContent("no files");
+        sender.setAttachments(new String[] {new File(temp.getRoot(), "gone.txt").getPath()});
+
+        assertTrue(sender.sendMailTo("a@zalmetra.test", null, null));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertEquals(1, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("no files", parts.getBodyPart(0).getContent());
+    }
+
+    @Test
     public void plainTextMailAndMissingRecipient() throws Exception {
         sender.setContent("纯文本");
         // A null cc and an empty bcc are both treated as absent.
@@ -109,4 +186,31 @@
         assertFalse(sender.sendMailTo("a@zalmetra.test", null, null));
         assertEquals(1, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void reusedSenderCarriesTheLatestSubjectAndContent() throws Exception {
+        sender.setContent("第一封");
+        assertTrue(sender.sendMailTo("a@zalmetra.test", null, null));
+        sender.setSubject("follow-up");
+        sender.setContent("第二封");
+        assertTrue(sender.sendMailTo("a@zalmetra.test", null, null));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        int first = 0;
+        int second = 0;
+        for (MimeMessage copy : received) {
+            String body = (String) ((MimeMultipart) copy.getContent()).getBodyPart(0).getContent();
+            if ("report".equals(copy.getSubject())) {
+                assertEquals("第一封", body);
+                first++;
+            } else {
+                assertEquals("follow-up", copy.getSubject());
+                assertEquals("第二封", body);
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
 }
